Lowering the cache size at runtime with setSize does not make a cache that is already fuller than the new limit any smaller. The new limit should take hold at once, dropping the least recently used entries first, so that memory is really released.

Right now setSize only stores the new number in cacheSize. The only thing that evicts is removeEldestEntry, which LinkedHashMap calls after inserting a new key and which can drop one entry per call. The comment there says the cache shrinks by one entry per later put, but that is not what happens: a put of a new key adds one entry and the hook removes one, so the count stays where it was. A put on an existing key inserts nothing and evicts nothing.

Take five entries A to E, eldest first, and call setSize(2). Today all five stay. Putting F brings the count to six, 2 < 6 evicts A, and five remain, however many new keys follow. With the surplus removed inside setSize, the call leaves D and E, and putting F then evicts D, leaving E and F.

The hook can only answer yes or no for one entry, so clearing the surplus belongs in setSize, where the limit changes. I walk the key iterator from its start, which is the same end the hook takes its eldest entry from, and remove through the iterator. Looking up the first key and calling remove in a loop is shorter, but it could spin forever if a key's hash changed after insertion. The hasNext check also covers a negative size: it empties the map and stops instead of throwing. Raising the limit, or setting one the content already fits, removes nothing.

setSize now changes the map structurally, and LinkedHashMap is not synchronized. RWLRUCache holds one of these caches, so if it forwards size changes, it still has to be checked that it does so under its write lock. I leave the version number to callers. A test should pin down the five-to-two case, including a get that saves an old entry from removal, plus a raised limit and a size of zero. The comment in removeEldestEntry has to be corrected too.

@@ -1,5 +1,6 @@
 package com.rensafen.r2w.infrastructure.collections;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,11 +38,20 @@
 
     /**
      * adapt the size of the cache.
+     * If the cache holds more entries than the new size allows, the least recently used ones
+     * are removed right away.
      * 
      * @param newSize new size to be applied 
      */
     public void setSize(int newSize) {
         cacheSize = newSize;
+        // Iteration starts at the eldest entry. Removing through the iterator always ends, even
+        // for a negative size, which just empties the cache.
+        Iterator eldestFirst = keySet().iterator();
+        while (cacheSize < size() && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
     }
     
     /**
@@ -59,8 +69,8 @@
      * @param eldest eldest element in the map (not used)
      */
     protected boolean removeEldestEntry(Map.Entry eldest) {
-       // Called after each insertion and evicts at most one entry. After setSize lowers the limit,
-       // the cache shrinks by one entry per later put.
+       // Called after each insertion and evicts at most one entry. That is enough to keep the
+       // limit, because setSize itself removes the surplus when it lowers the limit.
        return cacheSize < size();
     }
 
